A shared multi-photo post can only be shared internally with its first photo. A reader who has swiped to the third picture and shares it sends out the first one's preview and id. The later photos' digests cannot be read from the item at all.

Let a caller pick a photo by its place in the post, read that photo's id, preview, large image, size and digest, and share the post internally with it. A position the post does not have should behave like a post without photos, and callers should be able to check for that beforehand. Sharing without a choice must keep using the first photo.

The need shows most clearly in getInternalShareable. It takes no argument and fills the payload with getPreviewPhotoUrl() and getPhotoId(), and both of those read entry 0 of the attachment list. Whatever photo the reader has on screen, the internal share therefore carries the first attachment's main URL and the first attachment's media id.

The same limit sits in getShareSrcContent. It returns the digest of entry 0, and its own comment says that the digests of later attachments are ignored. For ids, URLs and sizes a caller can at least take a whole list and index it, since the header comment promises that index i describes the same attachment in each of them. That promise does not mention digests, so as far as these lines go a later photo's digest stays out of reach.

What is missing is a way to name a photo. The header already supplies the vocabulary, because the position in the attachment list is the shared index of the list getters. I build on that and let a caller hand over a position, rather than introduce a second way of identifying a photo.

One alternative is to remember a selected photo in the item, with a setter, and let the existing getters follow it. I decide against that. The header says the item reads every value on demand and caches nothing, and a selection field would break this. It would also raise the question of whether the selection travels through the Parcel, and it would let one screen's choice change what another screen gets from the same object. A position passed as an argument has none of these problems.

Another alternative is to look photos up by media id. Here 0 already means "no photo" in getPhotoId, so an id is a poor key for a missing entry, and a pager that shows the pictures most likely knows its page number anyway. Position is the simpler key.

So I add one reader per value: getPhotoIdAt, getPreviewPhotoUrlAt, getLargePhotoUrlAt, getLargePhotoHWAt and getPhotoDigestAt, plus getInternalShareableAt for the payload. The existing first-photo getters become calls with position 0. That way the first photo and the fifth go through the same code, and the two forms cannot drift apart.

In getInternalShareableAt the argument order stays exactly as it is: the source id goes in first and ninth, the preview URL fifth and the photo id last. Only the fifth and the last now depend on the position. The user, the forwarder's text, the source owner and the feed id belong to the post and not to a picture, so they are the same for every photo.

The bounds need one clear rule. hasPhotoAt is true when the list is not null and the position is at least 0 and below the list size. Every new reader asks it before touching the list. I make it public because the fallback values are ambiguous to a caller: an id of 0 or an empty URL says nothing about whether the position was wrong, and a screen may want to disable its share button before it gets that far.

For a position outside the list I return what the present getters return for an empty list: 0 for the id and "" for the preview and the digest. The large URL follows with "", and the size becomes a pair of two zeros, so the caller does not have to handle a null pair. Throwing would be the stricter choice, but the item reads live entity data, and a page number taken a moment earlier may no longer fit. Silently falling back to the first photo would be worse still, since it brings back the very mix-up I want to remove.

Take a post with three attachments whose media ids are 11, 12 and 13 and whose main URLs are a.jpg, b.jpg and c.jpg. Today getInternalShareable() puts a.jpg and 11 into the payload, and there is nothing else to call. Afterwards getInternalShareable() still gives a.jpg and 11, because it passes 0 along, while getInternalShareableAt(2) gives c.jpg and 13. getInternalShareableAt(3) fails the check 3 < 3 and carries "" and 0, which is also what a post with an empty list yields today.

The size reader has a trap worth keeping in view. The existing loop builds each pair from getBig_height() first and getBig_width() second, so the single-photo version must use the same order. If the third attachment is 800 high and 600 wide, getLargePhotoHWAt(2) is Pair(800, 600), equal to the entry at index 2 of getLargePhotoHW(). I say so in the method's comment, because the name HW is easy to read past.

Routing getShareSrcContent through the digest reader also drops a StringBuilder that is filled with the source id on the empty path and then thrown away. Nothing reads it, so the result remains "" there. A null list, an empty list and a filled list all give what they give now, and the same holds for getPhotoId and getPreviewPhotoUrl at position 0. If the first entry itself were null, those getters would still fail on it as they do at present, since hasPhotoAt looks only at the size and not at the entry.

The new methods carry no @Override, just as getPhotoId has none, so a caller needs the concrete item type to reach them. Lifting them into ShareMultiPhotoModel would oblige every other implementer to follow, and whether there are any still has to be checked. The item factory constructs the item from a feed entity, and nothing here asks it to change. The talk share is built elsewhere and probably chooses its own picture from the item, so I leave it out and confine this to internal sharing.

A test should build an entity with three distinct attachments and compare each positional reader with the matching index of the list getters, so that the parallel order is pinned down. It should check positions -1 and 3 for the fallback values and for a false hasPhotoAt, and repeat position 0 with a null and an empty list. Finally it should confirm that the payload for position 2 carries the third preview and id, and that the version without an argument still carries the first.

@@ -3,6 +3,8 @@
  * reading every value on demand from the entity's attachment list and share block without caching
  * anything. The per-photo list getters walk the attachment list in the same order, so index i of
  * the large URLs, preview URLs, height/width pairs and photo ids all describe the same attachment.
+ * The getters whose names end in At take that same index and read a single attachment; for an index
+ * outside the list they answer as they would for a post without photos.
  * The comment target, the talk shareable and the internal shareable are built fresh on each call
  * from these getters. The CREATOR and the Parcel constructor rebuild an item from a Parcel, and
  * the FeedEntity constructor builds one from parsed feed data.
@@ -77,12 +79,22 @@
 
     @Override
     public FeedInternalShareable getInternalShareable() {
+        // Without a chosen photo the post is shared with its first one.
+        return getInternalShareableAt(0);
+    }
+
+    /**
+     * Returns the internal shareable of this post with the photo at the given position as its
+     * picture. Only the preview URL and the photo id depend on the position; for a position
+     * without a photo they are "" and 0, see hasPhotoAt.
+     */
+    public FeedInternalShareable getInternalShareableAt(int position) {
         // The payload is assembled from this class's getters: getSourceId() fills both the first
-        // and the ninth argument, and the last argument is the first attachment's media id, or 0
-        // when there are no attachments.
+        // and the ninth argument, and the last argument is the chosen attachment's media id.
         return new MultiPhotoInterShareable(getSourceId(), getUserId(), getUserName(),
-                getContentText(), getPreviewPhotoUrl(), getShareSrcUserId(),
-                getSourceOwnerUserName(), getSourceOwnerContent(), getSourceId(), getFeedId(), getPhotoId());
+                getContentText(), getPreviewPhotoUrlAt(position), getShareSrcUserId(),
+                getSourceOwnerUserName(), getSourceOwnerContent(), getSourceId(), getFeedId(),
+                getPhotoIdAt(position));
     }
 
     //2.data-custom-----------------------------------------------------------------------
@@ -103,6 +115,18 @@
         return pairs;
     }
 
+    /**
+     * Returns the large size of the photo at the given position as (height, width), the same order
+     * as in getLargePhotoHW, or (0, 0) when there is no such photo.
+     */
+    public Pair<Integer, Integer> getLargePhotoHWAt(int position) {
+        if (!hasPhotoAt(position)) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
+        FeedEntity.AttachementList attachementList = mFeedEntity.getAttachement_list().get(position);
+        return new Pair<Integer, Integer>(attachementList.getBig_height(), attachementList.getBig_width());
+    }
+
     @Override
     public List<String> getLargePhotoUrls() {
         // Holds one large URL per attachment, in list order, and stays parallel to
@@ -118,6 +142,16 @@
         return lagrePhotoList;
     }
 
+    /**
+     * Returns the large URL of the photo at the given position, or "" when there is no such photo.
+     */
+    public String getLargePhotoUrlAt(int position) {
+        if (!hasPhotoAt(position)) {
+            return "";
+        }
+        return mFeedEntity.getAttachement_list().get(position).getLarge_url();
+    }
+
     @Override
     public int getPhotoCount() {
         // The count equals the attachment list size, which is 0 both for a null list and for an
@@ -130,14 +164,30 @@
 
     /**
      * Returns the first attachment's media id, or 0 for a null or empty list, so 0 also means "no
-     * photo"; getInternalShareable passes this value on.
+     * photo"; getInternalShareable shares the post with this photo.
      */
     public long getPhotoId() {
-        if (mFeedEntity.getAttachement_list() != null && mFeedEntity.getAttachement_list().size() > 0) {
-            FeedEntity.AttachementList attachementList = mFeedEntity.getAttachement_list().get(0);
-            return attachementList.getMedia_id();
-        }
-        return 0;
+        return getPhotoIdAt(0);
+    }
+
+    /**
+     * Returns the media id of the photo at the given position, or 0 when there is no such photo.
+     */
+    public long getPhotoIdAt(int position) {
+        if (!hasPhotoAt(position)) {
+            return 0;
+        }
+        return mFeedEntity.getAttachement_list().get(position).getMedia_id();
+    }
+
+    /**
+     * Tells whether the post has a photo at the given position, counted from 0 in the order of the
+     * attachment list. Callers can ask this first, since the values returned for a missing photo
+     * do not say why they are empty.
+     */
+    public boolean hasPhotoAt(int position) {
+        List<FeedEntity.AttachementList> list = mFeedEntity.getAttachement_list();
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -156,11 +206,18 @@
     public String getPreviewPhotoUrl() {
         // With no or an empty attachment list the preview is "", otherwise it is the first
         // attachment's main URL.
-        List<FeedEntity.AttachementList> list = mFeedEntity.getAttachement_list();
-        if (list == null || list.isEmpty()) {
+        return getPreviewPhotoUrlAt(0);
+    }
+
+    /**
+     * Returns the preview URL of the photo at the given position, which is the attachment's main
+     * URL, or "" when there is no such photo.
+     */
+    public String getPreviewPhotoUrlAt(int position) {
+        if (!hasPhotoAt(position)) {
             return "";
         }
-        return list.get(0).getMain_url();
+        return mFeedEntity.getAttachement_list().get(position).getMain_url();
     }
 
     @Override
@@ -181,13 +238,19 @@
     public String getShareSrcContent() {
         // With no or an empty attachment list the content is "", otherwise it is the first
         // attachment's digest.
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
-            new StringBuilder("id : ").append(mFeedEntity.getSource_id());
+        // Only the first attachment's digest is used here; getPhotoDigestAt reads the digests of
+        // any later attachments.
+        return getPhotoDigestAt(0);
+    }
+
+    /**
+     * Returns the digest of the photo at the given position, or "" when there is no such photo.
+     */
+    public String getPhotoDigestAt(int position) {
+        if (!hasPhotoAt(position)) {
             return "";
         }
-        // Only the first attachment's digest is used; digests of any later attachments are
-        // ignored.
-        return mFeedEntity.getAttachement_list().get(0).getDigest();
+        return mFeedEntity.getAttachement_list().get(position).getDigest();
     }
 
     @Override
